When a PDF has stray bytes in front of its header, such as a byte order mark or a blank line, the preflight result only says that the file header is not compliant with PDF/A-2. That reads the same as a wrong version or no header at all. The header record should say at which byte offset the header actually starts, so users know what to strip.

Every failure of the "%PDF-1.[0-7]" test ends in the same call, fileHeaderError(ctx), which builds a record with one fixed text: "File header is not compliant with PDF/A-2". Three quite different files share that text. One has an unsupported version, one has no header at all, and one has a perfectly good header that merely starts too late. The last is the easiest to repair, yet the record gives no hint of it, although the bytes needed to recognise it are already in buf when the test fails.

I want to search those bytes for the "%PDF-" marker once the pattern test has failed, and pass the position to fileHeaderError. Searching firstLine instead looks tempting, because it is already a string, but it probably stops at the first line ending, so a file that opens with a blank line would give an empty string and the marker would be missed. Loosening the pattern to tolerate leading bytes would be wrong, since such a file really is non-compliant. The verdict stays exactly as it is and only the explanation improves.

Take a file that starts with the three bytes EF BB BF and then "%PDF-1.7". The pattern has to match the whole line, so it fails, and today the record carries only the fixed text. With the search the marker turns up at index 3 and the text becomes: File header is not compliant with PDF/A-2: "%PDF-" found at byte offset 3 instead of 0. A file starting with "%PDF-2.0" also fails the pattern, but its marker is at 0, so there is nothing to say about position and it keeps the present text, as does a file where the marker is absent and the search gives -1.

The search has to respect bytesRead rather than the size of the array, and must not run past the end when fewer than five bytes were read. Bounding the start index by the length minus the marker length covers both, and a zero or negative count simply finds nothing. Taking the first occurrence matters too: a bad version at offset 0 must not be blamed on a second marker later on. I keep the old sentence as the beginning of the new one, so anything that looks for that prefix still finds it, though a consumer comparing the whole text for equality would notice the difference in the shifted case.

The check of the following comment line, which begins at nextLineStart, is a separate question and I leave it alone. A test should pin the shifted case with offset 3, a leading line feed giving offset 1, and the unchanged text for both "%PDF-2.0" and a file without any marker. It should also confirm that a compliant first line still adds no header record. I assume that source.read hands back the raw file bytes from the very start; that still has to be checked, because the reported offset depends on it.

@@ -49,8 +49,31 @@
 		return new BasicResultRecord(getDescription(), info, 1, true);
 	}
 
-	private ResultRecord fileHeaderError(CheckContext ctx) {
-		return buildRecord("File header is not compliant with PDF/A-2", ctx);
+	private static final byte HEADER_MARKER[] = { '%', 'P', 'D', 'F', '-' };
+
+	private ResultRecord fileHeaderError(int markerOffset, CheckContext ctx) {
+		String info = "File header is not compliant with PDF/A-2";
+		// A marker further in means that other bytes stand in front of the header. With the marker
+		// at 0, or with none found (-1), there is no position to report.
+		if (markerOffset > 0)
+			info += ": \"%PDF-\" found at byte offset " + markerOffset + " instead of 0";
+
+		return buildRecord(info, ctx);
+	}
+
+	/**
+	 * Returns the offset of the first "%PDF-" in the first len bytes of buf, or -1 if there is none.
+	 */
+	private int findHeaderMarker(byte buf[], int len) {
+		for (int i = 0; i <= len - HEADER_MARKER.length; ++i) {
+			int matched = 0;
+			while (matched < HEADER_MARKER.length && buf[i + matched] == HEADER_MARKER[matched])
+				++matched;
+			if (matched == HEADER_MARKER.length)
+				return i;
+		}
+
+		return -1;
 	}
 
 	private ResultRecord commentError(CheckContext ctx) {
@@ -78,7 +101,9 @@
 
 			String firstLine = readHeaderLine(buf, bytesRead);
 			if (!firstLine.matches("%PDF-1.[0-7]")) {
-				resultLog.addResult(fileHeaderError(ctx));
+				// Search the raw bytes, not firstLine: the header may stand after a line ending.
+				int markerOffset = findHeaderMarker(buf, bytesRead);
+				resultLog.addResult(fileHeaderError(markerOffset, ctx));
 			}
 			int start = nextLineStart(buf, bytesRead);
 			// Only a start below bytesRead - 5 goes on to the byte tests, so indexes start through
